When the lock button shows only a glyph, such as the stopwatch or the person, a sighted user has no way to learn what it does. The presenter supplies a description, but it reaches only accessibility services. Holding the button while it shows a glyph should briefly display that description just under it, and that hold should not also count as a tap. The hint must never outlive what it describes: it goes away when the description changes, when a text label takes over, or when the button leaves the window. Buttons showing a label, or lacking a description, should respond to presses as they do today.

The button has two faces. showClock and showLegacyGuest hide textView and put a STOPWATCH or PERSON glyph in glyphView, while showLoginOut and showLegacyLoginOut hide the glyph and show text. The text face explains itself. The glyph face does not, and a person silhouette in particular could mean a profile, a guest or a login.

The words that would explain it are already here. setDescription receives a string and passes it to setContentDescription, and nothing else is done with it. A screen reader can speak it, but someone looking at the screen never sees it. The only listener being installed is the click listener, so a user who holds the glyph to find out what it is simply triggers lockButtonClicked on release. The missing piece is a path from the existing description to the screen, not a new string.

Long press is the platform's usual gesture for this, the one icon-only action bar items use. The framework's own tooltip property would be the shortest route, but it exists only from API 26, and an older device would get nothing. A Toast works on every version, needs no layout of its own and takes the text as it is. I therefore use a long click listener that shows a toast and read the text back with getContentDescription, so there is one source for the wording and no second copy to keep in step.

The return value of the listener matters. Returning true tells the framework the long press is handled, and it then skips the click on release; returning false leaves the click alone. So showHint returns true only when it really puts something on screen. If the description is null or empty, it returns false and the hold ends in lockButtonClicked exactly as now. With a description present, holding a glyph stops acting as a tap, and that is a deliberate change in what users experience.

Take the clock face with the description "Clock in". Today, holding the button and letting go calls lockButtonClicked and shows no text from this view. With the new code, the hold shows "Clock in" and the release does nothing further; a quick tap still reaches the presenter. Take showLoginOut with "Log out" instead: the glyph is GONE, the view is not long-clickable, and holding then releasing is an ordinary click both before and after.

For position, I want the toast under the button and not at the default spot near the bottom of the screen, far from the finger. Gravity is top and centre horizontal, so the x offset is measured from the middle of the visible frame and the y offset from its top. For a button at x 900, y 24, 80 wide and 60 high, in a frame running from 0 to 1024 with its top at 24, the offsets are 900 + 40 - 512 = 428 and 24 + 60 - 24 = 60, which is the button's lower edge. The window manager keeps a toast within the display, so a wide text near the right edge shifts inward instead of being cut off. NavigationBarView checks whether its last child is this button, which suggests it sits at the end of a bar, so that edge case is probably the common one. Releases that ignore gravity for text toasts still show the hint, only in the default place.

A toast lives independently of the view that asked for it, so it can go stale. I keep the last one in a field and cancel it at three moments. The first is a change of description, because the words on screen would then be wrong. I compare with TextUtils.equals first, so a presenter that sets the same string again does not cut a hint short; the comparison also copes with null on either side. The second is a switch to a label, since the hint explained a glyph that is gone. The third is detaching from the window. Cancelling a toast that has already timed out is harmless, so the field does not need to track expiry.

The label switch happens in two methods and the glyph switch in two others, each pair repeating the same visibility calls and differing only in the glyph or in the gravity. Adding the hint bookkeeping to all four would invite one of them to miss it. I route them through showGlyph and showLabel, which leaves STOPWATCH, PERSON, Gravity.END and Gravity.CENTER at the public methods where the choice is made. The final state of the children for each public method is the same as today; only the order of the text and gravity calls in showLoginOut moves, and both happen before the next layout anyway.

Setting a long click listener also makes a view long-clickable, which a screen reader announces as an available action. On a label that action would do nothing, so showLabel turns the flag off and showGlyph turns it back on.

The flag is not enough by itself, though. If the user is already pressing the glyph when the presenter switches to a label, the pending long press can still reach the listener. That is why showHint also checks that glyphView is VISIBLE before doing anything. It covers the brief overlap and costs a single condition.

Detaching gets its cancel ahead of the existing dropView call, so the documented order of dropping the view before super runs is untouched. The file's opening comment describes what the view does with input, and it gains a sentence on the long press. None of the public methods changes its signature, so the presenter side needs nothing.

A test should pin down the split between tap and hold: with a glyph and a description, performLongClick returns true and a toast with that text appears; with a null description or after showLoginOut, it returns false. It should also check that a new description, a switch to a label and a detach each cancel a visible hint, that setting an identical description leaves it up, and that END and CENTER still land on the right label methods.

@@ -3,18 +3,22 @@
  * choice made by EmployeeLockButtonPresenter. The constructor injects dependencies and reads the
  * text color. onFinishInflate then builds the children and sends clicks to the presenter.
  * Attaching to a window hands this view to the presenter, whose onLoad calls the show methods
- * below, and detaching releases it.
+ * below, and detaching releases it. While the glyph is showing, a long press shows the content
+ * description as a toast under the button.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -35,6 +39,8 @@
   private TextView textView;
   private SquareGlyphView glyphView;
   private int textColor;
+  // The toast of the last long press, or null when there was none or it has been hidden.
+  private Toast hint;
 
   public EmployeeLockButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +62,11 @@
     textView = Views.findById(this, R.id.employee_lock_button_text);
     textView.setTextColor(textColor);
     glyphView = Views.findById(this, R.id.employee_lock_button_glyph);
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return showHint();
+      }
+    });
     setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.lockButtonClicked();
@@ -69,6 +80,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    hideHint();
     // The view is dropped before super runs, the reverse of the attach order.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -81,38 +93,76 @@
   }
 
   @Override public void setDescription(String description) {
+    // A hint still on screen would show the old description.
+    if (!TextUtils.equals(description, getContentDescription())) {
+      hideHint();
+    }
     setContentDescription(description);
   }
 
   @Override public void showClock() {
-    textView.setVisibility(GONE);
-    glyphView.setVisibility(VISIBLE);
-    glyphView.setGlyph(GlyphTypeface.Glyph.STOPWATCH);
+    showGlyph(GlyphTypeface.Glyph.STOPWATCH);
   }
 
   @Override public void showLoginOut(String text) {
     // Updated guest access: the label is end-aligned and the glyph is hidden.
-    textView.setGravity(Gravity.END);
-    glyphView.setVisibility(GONE);
-    textView.setVisibility(VISIBLE);
-    textView.setText(text);
+    showLabel(text, Gravity.END);
   }
 
   @Override public void showLegacyGuest() {
-    textView.setVisibility(GONE);
-    glyphView.setVisibility(VISIBLE);
-    glyphView.setGlyph(GlyphTypeface.Glyph.PERSON);
+    showGlyph(GlyphTypeface.Glyph.PERSON);
   }
 
   @Override public void showLegacyLoginOut(String initials) {
-    glyphView.setVisibility(GONE);
-    textView.setVisibility(VISIBLE);
-    textView.setText(initials);
     // Legacy mode shows the initials centered, unlike the end-aligned label of showLoginOut.
-    textView.setGravity(Gravity.CENTER);
+    showLabel(initials, Gravity.CENTER);
   }
 
   @Override public View asView() {
     return this;
   }
+
+  private void showGlyph(GlyphTypeface.Glyph glyph) {
+    textView.setVisibility(GONE);
+    glyphView.setVisibility(VISIBLE);
+    glyphView.setGlyph(glyph);
+    setLongClickable(true);
+  }
+
+  private void showLabel(String text, int gravity) {
+    // A label explains itself: drop any hint for the glyph it replaces and offer no long press.
+    hideHint();
+    setLongClickable(false);
+    glyphView.setVisibility(GONE);
+    textView.setVisibility(VISIBLE);
+    textView.setText(text);
+    textView.setGravity(gravity);
+  }
+
+  /** Returns false when there is nothing to show, so that the press still ends in a click. */
+  private boolean showHint() {
+    CharSequence description = getContentDescription();
+    // A press that began on the glyph can get here after a label has replaced it.
+    if (glyphView.getVisibility() != VISIBLE || TextUtils.isEmpty(description)) {
+      return false;
+    }
+    hideHint();
+    Rect frame = new Rect();
+    getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    hint = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+    // Centered under the button; offsets count from the top center of the visible frame.
+    hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+        location[0] + getWidth() / 2 - frame.centerX(), location[1] + getHeight() - frame.top);
+    hint.show();
+    return true;
+  }
+
+  private void hideHint() {
+    if (hint != null) {
+      hint.cancel();
+      hint = null;
+    }
+  }
 }
